The attendance statistics screen only moves between months one step at a time with the left and right arrows. Reaching a month half a year back means tapping an arrow six times. Each tap also fires a full statistics request and a progress indicator for months the user does not care about.

Users should be able to tap the displayed month and jump straight to any month. The screen should then load that month's data exactly as the arrows do. Choosing the month that is already shown should not trigger a reload.

Today the month shown at the top of the screen is a plain label: `setFormatBelongText` formats `belongDate * 1000` with the "yyyy-MM" pattern into `mTextMonthDay`, and nothing listens for taps on it. The only way to change the month is `changeBelongDate`, which the left and right arrows call with `false` or `true`. That method copies `belongDate` into a `Calendar`, adds or subtracts one month, converts back to seconds, refreshes the label and calls `loadStaticsData`.

`loadStaticsData` shows the progress indicator and starts an asynchronous request through `signApiManager.getAnalysisResultJny`. So every arrow tap costs a network round trip and a progress dialog. To go from 2023-03 to 2022-08 the user taps the left arrow seven times and the screen fires seven requests. Six of those requests are for months the user only passes through. Because the requests are asynchronous, several can be in flight at once. Nothing in `onSuccessful` checks which month a response belongs to, so a slow response for an intermediate month could probably land after the one the user wanted. A direct jump avoids that for the common case, although it does not fix ordering in general.

What is missing is a way to pick a target month directly. The natural place is the month label itself. It already shows the current month, it already has an id (`statistics_text_month`) that `onClick` can switch on, and it does not compete with the arrows. Tapping it should open a date picker seeded with the displayed date. Confirming it should move `belongDate` to the chosen month and reload once.

For the picker I use the platform `DatePickerDialog`, which needs two new imports: `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the listener signature. The file already builds a custom `WorkStaticTipsDialog`. A month-only widget would be nicer, but there is no such widget in the libraries the file uses, and writing one is far beyond a small feature. The platform dialog has one convenient property: its `month` argument is zero-based exactly like `Calendar.MONTH`. So the values pass between the two without the `+ 1` adjustment that `changeDefaultType` has to make.

I want the arrows and the picker to share the tail of the work, so the two paths cannot drift apart. I pull the last three steps of `changeBelongDate` into a small `applyBelongDate(long)`: assign the new seconds value, call `setFormatBelongText`, then call `loadStaticsData(belongDate, empId)`. The ordering comment ("the label is updated before the request") moves with it and stays true. `changeBelongDate` keeps its `Calendar.add` logic and its comment about year rollover and day clamping. It now ends by passing `tempCalendar.getTimeInMillis() / 1000` to the shared method. The arrow behaviour is unchanged: the same value is assigned, and the same two calls happen in the same order.

The picker path is `changeBelongMonth(int year, int month, int dayOfMonth)`. It starts from a calendar set to the current `belongDate`. If the chosen year and month equal the displayed ones, it returns without doing anything, because the data on screen is per month and a reload would only flash the progress indicator. Otherwise it calls `Calendar.set(year, month, dayOfMonth)`. That sets only the date fields, so the hour, minute and second of the original `belongDate` carry over. The result is handed to `applyBelongDate` after the same division by 1000 the arrows use. That keeps the field in epoch seconds, and the many `* 1000` conversions elsewhere stay correct.

I considered keeping the old day of the month and discarding the day the user picks, mirroring how the arrows keep the day. But the dialog shows a day spinner or calendar, so silently ignoring the user's choice would be surprising. The picked day is also always valid for its month, so no clamping is needed. The arrows still clamp via `Calendar.add`, as the existing comment says.

The dialog is built with the activity itself as its context rather than `getContext()`. A dialog needs an activity window and theme, and the activity is guaranteed to be one. I create a fresh dialog on every tap instead of caching it the way `showTipsLabelDialog` caches the tips dialog. The initial date must always reflect the current `belongDate`, and the arrows may have moved it since the last time the picker opened. A cached dialog would need `updateDate` calls kept in sync, which buys nothing here.

Here is a concrete example. Say `belongDate` is 1678867200, which is 2023-03-15 08:00 UTC. With the present lines, getting to August 2022 means seven arrow taps and seven calls to `getAnalysisResultJny`. The label passes through 2023-02, 2023-01 and so on down to 2022-08. With the new lines, tapping the label opens the picker on 2023-03-15. Choosing 2022-08-15 leads to `changeBelongMonth(2022, 7, 15)`, one call to `applyBelongDate`, a label reading "2022-08" and a single request. Choosing any day in March 2023 instead returns early: `belongDate` stays 1678867200, the label is untouched, and no request is made.

Other state follows automatically because it goes through the same loading path. `bindStaticsData` runs from the request callback and calls `changeDefaultType`. The quarter rule is computed from the new `belongDate`, so picking June disables the next-cycle box exactly as arriving there by arrow would. `submitWaMonthApply` formats `belongDate` with the same pattern as the label, so a submission after a jump refers to the picked month, and its comment stays accurate. `addItemDetail` passes `belongDate` to `StaticsItemJnyFragment`, so detail pages also follow the picked month. None of those methods need to change.

Two comments need to be brought in line. The file header says the arrows shift `belongDate` by a month and reload. It should also say that tapping the month label opens a picker that jumps to a chosen month. In `onClick`, the new `statistics_text_month` case goes just above the arrow cases with its own short comment. The existing arrow comment stays beside the arrows it describes.

There is no check against future months. The arrows do not have one either, and adding a limit only to the picker would make the two paths disagree. If the product later wants a ceiling, it belongs in `applyBelongDate` so that both paths obey it. Likewise, the picker is not disabled while a detail fragment is on the back stack. The arrows are not disabled then either, and the label is probably in the same header area as the arrows.

A test, for instance alongside the existing launch of this activity in the calendar report test, should pin down four things. First, tapping the month label shows a date picker preset to the displayed year and month. Second, confirming a different month updates the label to that "yyyy-MM" value and starts exactly one statistics request. Third, confirming the already-displayed month leaves the label and `belongDate` untouched and starts no request. Fourth, the arrows still move by exactly one month, including the December-to-January rollover.

@@ -3,18 +3,21 @@
  * request for that month. `newIntent` packs the employee id and a belong date in epoch seconds,
  * and `beforeInitView` reads them back. `initView` then wires the views and starts
  * `loadStaticsData`, whose callback stores `mAnalysisResult` and has `bindStaticsData` fill the
- * texts, checkboxes and submit button. The arrows shift `belongDate` by a month and reload.
+ * texts, checkboxes and submit button. The arrows shift `belongDate` by a month and reload, and
+ * tapping the month label opens a date picker that jumps straight to the chosen month.
  * Tapping a statistic row pushes a detail fragment onto the back stack, and `onBackPressed`
  * restores the title once that stack is empty.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -158,6 +161,7 @@
         layoutLt.setOnClickListener(this);
         layoutCalendar.setOnClickListener(this);
         actionTips.setOnClickListener(this);
+        mTextMonthDay.setOnClickListener(this);
         mSubmitView.setOnClickListener(this);
 
         mCheckBoxCurrent.setOnCheckedChangeListener(this);
@@ -213,7 +217,32 @@
         tempCalendar.add(Calendar.MONTH, isNext ? 1 : -1);
         // The value is converted back to seconds, dropping milliseconds, so later `* 1000` calls
         // stay consistent.
-        belongDate = tempCalendar.getTimeInMillis() / 1000;
+        applyBelongDate(tempCalendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * 跳转到指定月份
+     * Moves `belongDate` to the picked date. `month` is zero-based like `Calendar.MONTH`, so it
+     * is used as is. Picking a day in the month already shown does nothing, because the data is
+     * per month and a reload would only repeat the same request.
+     */
+    private void changeBelongMonth(int year, int month, int dayOfMonth) {
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.setTimeInMillis(belongDate * 1000);
+        if (tempCalendar.get(Calendar.YEAR) == year && tempCalendar.get(Calendar.MONTH) == month) {
+            return;
+        }
+
+        // Only the date fields change; the time of day of the previous value is kept.
+        tempCalendar.set(year, month, dayOfMonth);
+        applyBelongDate(tempCalendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Shared by the arrows and the month picker. `newBelongDate` must be in seconds.
+     */
+    private void applyBelongDate(long newBelongDate) {
+        belongDate = newBelongDate;
         setFormatBelongText();
 
         // The label is updated before the request, so the new month shows while loading.
@@ -311,6 +340,11 @@
         String hour = getResources().getString(R.string.common_label_hour);
         String item = getResources().getString(R.string.common_label_count_item);
         switch (id) {
+            // Tapping the month label opens a picker that jumps directly to another month.
+            case R.id.statistics_text_month: {//月份
+                showMonthPickerDialog();
+                break;
+            }
             // The arrows change the month by one and reload through `changeBelongDate`.
             case R.id.statistics_left_action: {//左箭头
                 changeBelongDate(false);
@@ -368,6 +402,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 显示月份选择框
+     * A new dialog is built on every tap so it always opens on the current `belongDate`, which
+     * the arrows may have moved since the last time.
+     */
+    private void showMonthPickerDialog() {
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.setTimeInMillis(belongDate * 1000);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        changeBelongMonth(year, month, dayOfMonth);
+                    }
+                },
+                tempCalendar.get(Calendar.YEAR),
+                tempCalendar.get(Calendar.MONTH),
+                tempCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
